When the cached route table is malformed, or lacks a route the app needs, loading it stops partway. The app then runs that whole session without the chosen environment's fallback URLs, and only the next load recovers. A route entry with no host or port is worse: it is accepted and yields an address containing the text "null". An unusable cached table should be treated as if nothing were cached: every route uses the environment fallback in that same load, none of the table is applied, and the cached table and gray flag are reset. Complete tables must keep working as they do now.

The load parses the cached string straight into routerTableObj and trusts whatever comes back. Null is the healthy "nothing cached" case, where every route becomes the environment host plus a fixed path. A non-null table is taken at face value, and its faults only surface while routes are being built. By then the only handler is the catch at the end of loadNetworkRouterTable, which blanks the cache and the gray flag for the next load but does nothing for the present one.

That timing is the real defect. The application class syncs and then loads at startup, so "the next load" probably means the next process start. Until then, a text that does not parse leaves the session on whatever URLs it began with, even though a perfectly good fallback exists. Someone who picked a test environment would then be talking to the compiled-in addresses instead.

A missing key fails in a slightly different way. buildNetworkRouterURL calls getString on the null that getJSONObject returns, so a table with appPlatform and message but no zwfw throws while initNetworkRouteTable is filling its list. The first two entries are already in that list when the exception escapes, and the mini-app plugin passes its URLs through transformUrl, which probably reads it. Some addresses would be rewritten from the rejected table and others not.

The third fault throws nothing in the lines that build the address. If zwfw is present with host H but no port, getString gives null, and the concatenation host + ":" + port produces "H:null". With the host missing and port P, it produces "null:P". Neither can be reached, and since building the string raises no exception, nothing at that point causes the cache to be reset, so the same bad table can be used again at the next start.

I want the decision made once, before any route is touched. readCachedRouterTable parses the string, checks that each of the eight routed keys has an entry with a host and a port, and returns the table only if all of that holds. Otherwise it clears the cache and the flag and returns null, which the rest of the load already understands as "use the fallback". For the table without zwfw, the present code throws after two list entries; the new code returns null and all routes come from the environment host. For zwfw with H and no port, "H:null" gives way to the same fallback. A complete entry with H and P still yields "H:P".

Two alternatives are tempting. Falling back per route inside buildNetworkRouterURL would be shorter, but it would mix routed and environment hosts in one session, whereas a table with a missing key is discarded as a whole today, and I would rather keep that rule. Running the load again from the catch block would retry after some state has been changed, and the half-filled list would still hold its earlier entries.

The check has to be no stricter than it needs to be. An empty host is useless, so it counts as missing. An empty port string gives "H:", which URL parsers may well read as the default port, so I reject only a null port and leave that case as it is. A value that is not an object may make getJSONObject throw; the helper's own catch covers that along with parse errors. The outer catch stays for failures while routes are being applied, with the same reset, and its comment has to stop naming malformed tables and missing keys as causes. The comment in buildNetworkRouterURL about the NullPointerException goes stale too.

Tests should seed the cache with an unparsable string, a table missing its last key, analysis, and one with a null port, then load once and expect environment URLs throughout, an empty cached string and a false gray flag. A complete table should give the same URLs as before and remain cached, and an empty cache should still take the fallback. The key list must stay in step with the keys that are routed, so a test removing each key in turn is worthwhile.

@@ -72,6 +72,11 @@
      * list order by transformUrl.
      */
     private static List<NetworkRouteInfo> networkRouteTable = new ArrayList<>();
+
+    // Every route built from the table. A cached table must describe all of them to be used.
+    private static final String[] ROUTE_KEYS = {
+            "appPlatform", "message", "zwfw", "city", "cardHolder", "evaluate", "search", "analysis"
+    };
 
     private static Integer[][] ports = {
             {5002, 7002},
@@ -182,9 +187,9 @@
      */
     public static void loadNetworkRouterTable() {
         try {
-            // If parsing yields null because nothing is cached, every route below uses the
-            // fallback of environment host plus fixed path.
-            JSONObject routerTableObj = JSONObject.parseObject(SharedPreferencesUtil.getString(NET_ROUTER_TABLE, null));
+            // Null when nothing usable is cached. Every route below then uses the fallback of
+            // environment host plus fixed path.
+            JSONObject routerTableObj = readCachedRouterTable();
             // This must run before the updates below, because it reads each BuildConfig buffer's
             // current value as the text to match. After the updates, those buffers already hold
             // the new URLs.
@@ -221,13 +226,44 @@
             // receives the routed user URL.
             BaseUrlManager.getInstance().setBaseUserUrl(BuildConfig.BASE_USER_URL.toString());
         } catch (Throwable t) {
-            // If anything fails, such as a malformed cached table or a missing key, the cache and
-            // gray flag are reset so the next load uses the fallback URLs. Updates already applied
-            // before the failure stay in place.
-            SharedPreferencesUtil.putString(NET_ROUTER_TABLE, "");
-            SharedPreferencesUtil.putBoolean(NET_ROUTER_TABLE_IS_GRAY, false);
+            // An unusable table is already handled by readCachedRouterTable. If applying the
+            // routes fails, the cache and gray flag are reset so the next load uses the fallback
+            // URLs. Updates already applied before the failure stay in place.
+            clearCachedRouterTable();
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached table, or null when nothing is cached. A malformed or incomplete table is
+     * dropped from the cache and also reported as null.
+     */
+    private static JSONObject readCachedRouterTable() {
+        try {
+            JSONObject routerTableObj = JSONObject.parseObject(SharedPreferencesUtil.getString(NET_ROUTER_TABLE, null));
+            if (routerTableObj == null || isCompleteRouterTable(routerTableObj)) {
+                return routerTableObj;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        clearCachedRouterTable();
+        return null;
+    }
+
+    private static boolean isCompleteRouterTable(JSONObject routerTableObj) {
+        for (String key : ROUTE_KEYS) {
+            JSONObject subObj = routerTableObj.getJSONObject(key);
+            if (subObj == null || TextUtils.isEmpty(subObj.getString("host")) || subObj.getString("port") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearCachedRouterTable() {
+        SharedPreferencesUtil.putString(NET_ROUTER_TABLE, "");
+        SharedPreferencesUtil.putBoolean(NET_ROUTER_TABLE_IS_GRAY, false);
     }
 
     private static void initNetworkRouteTable(JSONObject routerTableObj) {
@@ -334,8 +370,8 @@
             // The env host may carry a port (the server stand-in's does), so the path joins it directly.
             return host + port;
         } else {
-            // fastjson returns null for a key absent from the table. The next line then throws a
-            // NullPointerException, which reaches loadNetworkRouterTable's catch.
+            // The table has passed isCompleteRouterTable, so every key in ROUTE_KEYS has a host
+            // and a port here.
             JSONObject subObj = routerTableObj.getJSONObject(key);
             host = subObj.getString("host");
             port = subObj.getString("port");
